Long-pressing a photo and choosing save does not check whether the local copy still exists. Any non-empty local path sends the save down the local branch. If that file has been deleted or moved since the media item was built, the save fails even though a remote URL could have been used. When the item has neither a local path nor a URL, the dialog still appears and the choice can only fail.

Wanted: saving should use the local copy only when it is actually there, and fall back to the URL when it is not. The save dialog should not appear at all when there is nothing to save from.

Today the choice between the two save pipelines in onSelectionChosen comes down to one test: `!TextUtils.isEmpty(getMedia().getLocalPath())`. A non-empty local path means the local branch runs, which is `MediaSaver.downloadVideo(getMedia().getLocalPath(), null)`. Anything else runs `MediaSaver.downloadImage(getMedia().getUrl(), null)`. The string is never checked against the disk. A media item whose file was cleaned up by the system, removed by the user, or moved after the item was built still goes to the local branch. That branch then fails, and the failure reaches the shared ErrorConsumer. This happens even when getUrl holds a perfectly good remote address.

The dialog side has a similar gap. showSaveDialog always builds and shows the one-entry CommonListSelectionDialog. When the item has no local path and no URL, the user sees a save option that can only end in an error from downloadImage with an empty argument. It is better not to offer the option in that case.

I want the source to be chosen by whether it can actually be used. I will split the decision into small private helpers next to the pipelines. hasUsableLocalFile answers whether the local path is worth trying. hasRemoteUrl answers whether there is a URL to fall back to. shouldSaveFromLocalPath combines the two into the branch choice. canSave tells showSaveDialog whether to open the dialog at all. Keeping them private leaves the public surface unchanged. That surface is showSaveDialog, the four static callbacks and the onCreateView and onViewCreated overrides. The fragment class is only passed to setUserFragment by the dynamic list and the album edit screen, so nothing outside depends on these helpers.

The one judgement call is how to decide that a local path is unusable. getLocalPath is probably a plain filesystem path in most cases, but I cannot rule out other forms that MediaSaver understands. If I required `new File(path).isFile()` for every path, those other forms would be pushed onto the URL branch. That would quietly change behaviour for them. So I only declare the path dead when `File.isAbsolute()` is true and `isFile()` is false. Relative or otherwise unusual strings are still handed to MediaSaver exactly as before. Using isFile rather than exists also treats a path that now names a directory as missing, and a directory could not be saved anyway.

The fallback must not make things worse when there is nothing to fall back to. If the local file is missing and the URL is empty, switching to the URL branch would swap one failure for another. It would also hide the more telling local path from whatever error MediaSaver reports. So shouldSaveFromLocalPath returns true when the local file is usable. It also returns true when the local path is non-empty and there is no URL, which keeps today's attempt in that corner. In every other case it sends the save to the URL. When both strings are empty, that still means the URL branch, the same as the current code.

I check at selection time rather than when the dialog opens. The dialog can stay up for a while, and a file that existed when the long press happened may be gone by the time the user taps the entry. So onSelectionChosen calls shouldSaveFromLocalPath itself and does not reuse anything computed in showSaveDialog. showSaveDialog only uses canSave to decide whether to show anything. It returns early when neither source is usable, and the long-press handler still returns false as before.

Here is an example with the values spelled out. Say getLocalPath returns "/storage/emulated/0/Pictures/a.jpg", that file has been deleted, and getUrl returns "img/a.jpg". Under the present lines, localPath is true and downloadVideo is called with the dead path, so the user sees an error. Under the new lines, hasUsableLocalFile is false because the path is absolute and isFile is false. hasRemoteUrl is true, so shouldSaveFromLocalPath is false and downloadImage("img/a.jpg", null) runs. The loading indicator, the doFinally dismissal and the success toast all work as they do on that branch today.

A second example: getLocalPath and getUrl both return null. Today the dialog appears, picking the entry shows the loading indicator, and downloadImage is called with null. After the change canSave is false, so showSaveDialog returns before building the dialog and the long press simply does nothing visible. With an existing local file, or with an empty local path and a non-empty URL, the branch chosen is the same as today.

The check costs one stat call on the main thread per long press and one per selection. For a single user gesture that is negligible, and it is much cheaper than starting a doomed IO pipeline and showing and dismissing the loading indicator. Moving the check onto the IO scheduler would mean splitting the pipeline choice into its own Rx chain. That adds complexity without any visible benefit.

I considered simpler fixes. One was to attach an onErrorResumeNext from the local pipeline to the URL pipeline. That would also retry on every other local failure, such as a full album or a denied permission, and would download over the network for errors that have nothing to do with a missing file. It would also run doFinally and the loading indicator across two chained sources in an order that is harder to reason about. Deciding up front keeps both pipelines exactly as they are.

Comments that the change would make false need updating. These are the class header's description of how the source is picked, the Chinese summary above showSaveDialog and above onSelectionChosen, the note explaining the isEmpty test, and the note on the URL branch. The note about the unchecked selection index still holds and stays.

A test should pin down a few cases. An absolute local path to a missing file with a non-empty URL must call downloadImage, not downloadVideo. An existing local file must still call downloadVideo with that path. A missing local file with an empty URL must still try the local branch. A non-absolute local path must still go to the local branch without touching the disk check. Both sources empty must keep showSaveDialog from showing a dialog. A file deleted between opening the dialog and picking the entry must lead to the URL branch.

@@ -1,7 +1,9 @@
 /*
  * Shows one media item's photo and lets a long press open a one-option dialog that saves it to the
- * album. Picking the option saves from the local path when there is one, and otherwise downloads
- * from the URL. Both branches show the loading indicator first, run on the IO scheduler, dismiss
+ * album, as long as there is a usable local file or a URL to save from. Picking the option saves
+ * from the local path when it is usable, and otherwise downloads from the URL; a local path that
+ * names an absolute file which no longer exists falls back to the URL when one is present. Both
+ * branches show the loading indicator first, run on the IO scheduler, dismiss
  * the indicator in doFinally, toast on success and send errors to the shared ErrorConsumer.
  * AutoDispose ends either subscription at ON_DESTROY, and photoView and getMedia are inherited
  * from BaseMediaFragment.
@@ -47,12 +49,17 @@
     // 图片长按
     private boolean onLongClick(View v) {
         showSaveDialog();
-        // Returning false reports the long press to the view system as not consumed.
+        // Returning false reports the long press to the view system as not consumed, whether or
+        // not showSaveDialog found anything to save and opened the dialog.
         return false;
     }
 
-    // 展示保存图片对话框
+    // 展示保存图片对话框；没有可保存的来源时不展示
     public void showSaveDialog() {
+        // Without a usable local file or a URL there is nothing to save, so no dialog is offered.
+        if (!canSave()) {
+            return;
+        }
         // The list holds a single entry, so the chosen index is never checked and any selection
         // means save.
         CommonListSelectionDialog dialog =
@@ -61,11 +68,13 @@
         dialog.show();
     }
 
-    // 保存选项点击：有本地路径时按本地路径保存，否则按 URL 保存
+    // 保存选项点击：本地文件可用时按本地路径保存，否则按 URL 保存
     private void onSelectionChosen(CommonListSelectionDialog dialog, int which) {
-        // TextUtils.isEmpty treats both null and an empty string as having no local path, which
-        // sends the save down the URL branch.
-        boolean localPath = !TextUtils.isEmpty(getMedia().getLocalPath());
+        // The source is decided when the option is picked rather than when the dialog opens, so a
+        // local file deleted while the dialog is up still falls back to the URL. A null or empty
+        // local path, or an absolute path whose file is gone, sends the save down the URL branch
+        // whenever a URL is present.
+        boolean localPath = shouldSaveFromLocalPath();
         if (localPath) {
             ServiceLocator.get(LoadingController.class)
                     .show();
@@ -80,12 +89,43 @@
             ServiceLocator.get(LoadingController.class)
                     .show();
             // The URL branch follows the same pipeline, passing the remote URL to downloadImage.
+            // It is also taken when the local file is missing but a URL remains to fall back to.
             MediaSaver.downloadImage(getMedia().getUrl(), null)
                     .subscribeOn(SchedulerProvider.io())
                     .doFinally(() -> onUrlSaveFinished())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(file -> onUrlFileSaved(file), ServiceLocator.get(ErrorConsumer.class)::accept);
         }
+    }
+
+    // 是否存在可以保存的来源：可用的本地文件或远程 URL
+    private boolean canSave() {
+        return hasUsableLocalFile() || hasRemoteUrl();
+    }
+
+    // 是否按本地路径保存：本地文件可用时优先；本地文件已丢失但没有 URL 可回退时，仍按本地路径尝试
+    private boolean shouldSaveFromLocalPath() {
+        if (hasUsableLocalFile()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getMedia().getLocalPath()) && !hasRemoteUrl();
+    }
+
+    // 本地路径是否可用：为空时不可用；指向文件系统的绝对路径时要求文件仍然存在
+    private boolean hasUsableLocalFile() {
+        String path = getMedia().getLocalPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // Paths that are not absolute filesystem paths are handed to MediaSaver unchanged, as
+        // before; only an absolute path that no longer names a file counts as missing.
+        return !file.isAbsolute() || file.isFile();
+    }
+
+    // 是否有可回退的远程 URL
+    private boolean hasRemoteUrl() {
+        return !TextUtils.isEmpty(getMedia().getUrl());
     }
 
     // 本地路径保存成功
